The client registrations test is a single method covering entity renderers, the gunparticals particle, the Legui screen and the armour textures. The first failing assertion hides everything after it, and the name no longer says what is being tested. Each area should be checked and reported on its own.

The armour check also has a gap. It counts 32 items and eight set names, but it never confirms that every set has exactly one helmet, chestplate, leggings and boots. A set with an extra piece can cancel out a set with a missing one and still pass. The test should catch that and name the set at fault.

Today one test method does four unrelated jobs in sequence. It builds every entity renderer and compares the sorted map against a literal. It asks the gunparticals provider for a particle. It opens the Legui menu on a player and builds its screen. It then walks the item client extensions to check the armour sheets. The shared state between them is thin. Only the `Level` created after the renderer assertion is used by both the particle check and the player. So nothing forces them into one method, and a renderer mismatch currently stops the particle, menu and armour checks from running at all.

I want to split the method into four tests. One is for the entity renderers. One is for the particle provider. One is for the menu screen. One is for the armour extensions. The particle and menu tests each get their own `new Level(true)`, since each used the one level that sat between them. The player in the menu test is then built on that test's level.

All existing assertions move unchanged into their new homes: the renderer literal, both `assertInstanceOf` calls, the layer 1 and layer 2 `assertTrue`, the count of 32 and the sheets literal. Only the method name of the first test changes. The current name describes the whole bundle, and after the split it would be wrong.

The second part of the work sharpens the armour test. The current grouping strips `_(helmet|chestplate|leggings|boots)$` from each item path and puts the result into `sheets`. The checks are that `sheets` has eight keys with one texture base each, and that there are 32 items in total. That does not pin four pieces per set.

Consider an item registered as `ruby_armor` with no suffix, next to the four real ruby pieces, while `dirt_armor` is missing its boots. The regex leaves `ruby_armor` unchanged, so it joins the ruby group. Its path does not end in `_leggings`, so it only needs `_layer_1.png`, which it would have. The total stays 32 and the key set stays the same eight names, so the test passes today.

Helmet, chestplate, leggings and boots are all piece names the file already treats as the complete set. Checking them per set is the natural tightening.

To do that, I compute the stripped name once into a local, `armour`. I use it for the `sheets` key as before, and also record in a second map what the stripping removed. That is `piece.substring(armour.length())`, which works because the regex only ever removes a trailing suffix.

For `dirt_armor_boots`, `armour` becomes `dirt_armor` and the recorded part is `_boots`. For the suffix-less `ruby_armor`, the recorded part is the empty string. In a `TreeSet` of strings the four real suffixes sort as `_boots`, `_chestplate`, `_helmet`, `_leggings`. So a complete set prints as `[_boots, _chestplate, _helmet, _leggings]`, and I compare each set's string against that literal.

In the example above, ruby would print `[, _boots, _chestplate, _helmet, _leggings]` and dirt `[_chestplate, _helmet, _leggings]`. Both fail, with the set name as the message.

I considered checking each set's size against four instead. But a string comparison also catches a set that has four entries with one of them wrong, such as two oddly named items. It also tells the reader which piece is missing. Matching the existing style of comparing sorted `toString` forms against literals keeps the test consistent with the rest of the file.

One naming detail matters. The existing `computeIfAbsent` lambda uses `set` as its parameter. A local named `set` inside the enclosing lambda would clash with it, which is why the local is `armour`. The final `pieces.forEach` runs at method level, so reusing `armour` as its lambda parameter there does not clash with anything.

The 32 count and its comment stay. The comment still says "four pieces each", and with the new check that claim is now enforced rather than inferred. The existing grouping comment above the `sheets` line still describes what happens. I add a short comment on what the recorded suffix is, and one on why the per-set check is there.

No production code changes. The renderer, particle and menu assertions keep their exact expected values. The only visible difference for anyone running the suite is four test names instead of one, plus one new kind of armour failure.

@@ -34,7 +34,7 @@
 
 class ClientRegistrationsTest {
 	@Test
-	void eachEntityHasARendererAndTheMenuParticleAndArmourTheirClientParts() {
+	void eachEntityTypeGetsItsRenderer() {
 		Map<String, String> renderers = new TreeMap<>();
 		// Keys are registry paths, so the namespace is dropped. Each provider builds a renderer
 		// from a fresh context, and only the class's simple name is kept.
@@ -43,17 +43,31 @@
 		assertEquals("{bullet_2=ThrownItemRenderer, minion=MinionRenderer, minion_2=Minion2Renderer, mister_nuke=MisterNukeRenderer, nonononono=NONONONONORenderer,"
 				+ " nononononophase_2=NONONONONOPHASE2Renderer, nononononophase_3=NONONONONOPHASE3Renderer, nononononophase_4=NONONONONOPHASE4Renderer,"
 				+ " nonoprojectile=ThrownItemRenderer, soup_dragon=SoupDragonRenderer, soupcan=SOUPCANRenderer}", renderers.toString());
+	}
+
+	@Test
+	void gunparticalsProviderBuildsAGunparticalsParticle() {
 		Level level = new Level(true);
 		// The cast lets the provider be called with the registered particle type directly.
 		ParticleProvider<Object> particles = (ParticleProvider<Object>) Launcher.PARTICLE_PROVIDERS.getProviders().get(CreateDirtNSteelModParticleTypes.GUNPARTICALS.get());
 		assertInstanceOf(GunparticalsParticle.class, particles.createParticle(CreateDirtNSteelModParticleTypes.GUNPARTICALS.get(), level, 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void leguiMenuOpensIntoALeguiScreen() {
+		Level level = new Level(true);
 		Player player = new Player(level);
 		// The screen constructor below takes the player's open container menu, so the menu is
 		// opened first.
 		player.openMenu(CreateDirtNSteelModMenus.LEGUI.get());
 		MenuScreens.ScreenConstructor screen = Launcher.MENU_SCREENS.getScreens().get(CreateDirtNSteelModMenus.LEGUI.get());
 		assertInstanceOf(LeguiScreen.class, screen.create(player.containerMenu, player.getInventory(), Component.literal("Legui")));
+	}
+
+	@Test
+	void eachArmourSetHasFourPiecesSharingOneTexture() {
 		Map<String, Set<String>> sheets = new TreeMap<>();
+		Map<String, Set<String>> pieces = new TreeMap<>();
 		Launcher.CLIENT_EXTENSIONS.getItemExtensions().forEach((item, extensions) -> {
 			String piece = BuiltInRegistries.ITEM.getKey(item).getPath();
 			String texture = extensions.getArmorTexture(new ItemStack(item), null, null, null).toString();
@@ -63,12 +77,19 @@
 			// Dropping the piece suffix groups a set's four pieces, e.g. dirt_armor_boots becomes
 			// dirt_armor. Dropping the layer suffix folds both sheets into one name, so a one-name
 			// set means all its pieces share one texture base.
-			sheets.computeIfAbsent(piece.replaceAll("_(helmet|chestplate|leggings|boots)$", ""), set -> new TreeSet<>()).add(texture.replaceAll("_layer_.\\.png$", ""));
+			String armour = piece.replaceAll("_(helmet|chestplate|leggings|boots)$", "");
+			sheets.computeIfAbsent(armour, set -> new TreeSet<>()).add(texture.replaceAll("_layer_.\\.png$", ""));
+			// Whatever the suffix removal took off is the piece's own part, empty for an item with
+			// no piece suffix.
+			pieces.computeIfAbsent(armour, set -> new TreeSet<>()).add(piece.substring(armour.length()));
 		});
 		// 32 items with extensions: the eight sets below, four pieces each.
 		assertEquals(32, Launcher.CLIENT_EXTENSIONS.getItemExtensions().size());
 		assertEquals("{aaa_energy_armor=[energyarmorupgradetexter], azurite_armor=[azuritearmortexter], big_armor=[big_armor], dirt_armor=[dirt_armor_texter],"
 				+ " energy_armor=[enrgyarmor], god_armor=[new_american_aromor_text], ruby_armor=[ruby_armor], stainless_steel_armor=[stainless_steal_armor_text]}",
 				sheets.toString().replace("create_dirt_n_steel:textures/models/armor/", ""));
+		// Each set must have exactly one helmet, chestplate, leggings and boots, so a set with an
+		// extra or a missing piece fails under its own name even when the total stays 32.
+		pieces.forEach((armour, found) -> assertEquals("[_boots, _chestplate, _helmet, _leggings]", found.toString(), armour));
 	}
 }
